The tests for the 830C screens spell out the same few user steps again and again: tapping a list entry, opening the screen that tap started, typing a new value in write mode, and sending it then waiting for the displayed value. The copies bury what each test checks, and a change to a screen's layout or flow has to be repeated in several places. Please have each of these steps described once and used wherever it occurs. Every existing check, input and expected text must stay as it is, and the production code is not touched.

The tests here are short stories about a user, but they are written in terms of views. To learn that a test reads 276V, then writes 270, I have to read through lookups of `tvReadValue`, `btnSendOrder`, `layoutWrite` and `etNewValue`, a cast or two, and a polling lambda. The values that matter are scattered among lines that are the same every time.

Four steps are repeated. Tapping an entry of `lvDirectoryList` through `performItemClick` is written once for the directory and once for the item list. Building a screen from `getNextStartedActivity()` is written three times: for the item list, for the operation screen below it, and for the self-test. Switching to write mode and filling the new-value field is written three times, with 270, 64.07 and 300. Pressing send and waiting for a text in the value field is written four times.

None of this is wrong today; the cost is in upkeep and reading. If the write switch got another id, or the screen needed one more tap before the field accepts input, three places would need the same correction. The explanation that a missing intent makes the build fail also sits beside only one of the three builds, although it holds for all of them.

I give each step one private method in the test class. `tapEntry` takes any `Activity` and a position, because the directory and the item list use the same list id and the same call. `startedFrom` takes the previous screen and the class to build, and is generic so that the caller gets back an `ItemListActivity` or an `OperationActivity` without a cast. `Robolectric.buildActivity` already returns a controller typed by the class it is given, so the type parameter passes straight through. The only new import is `android.app.Activity`.

The split between typing and sending needs some thought. It is tempting to have one method that types, sends and waits, since two of the three typed values follow that pattern. The range test does not: it types 300 and expects the message with 230 ~ 280 from typing alone, and a send in between would blur what it proves. So `typeNewValue` stops after filling the field, and its comment says that nothing is sent.

Sending and waiting, on the other hand, belong together. All four copies use the `tvReadValue` view, press `btnSendOrder` and then poll until the text equals an expected string, so `sendAndAwaitValue` does exactly that. The self-test also presses send, but what it looks up next is a status view rather than the value field, so I leave its single click line alone. A separate method for one click would only rename it.

For a concrete case, take the voltage write. At present the test clicks `layoutWrite`, sets the field to 270, clicks send and polls until the value view reads 270V; then it compares the register at 0x2104 with 2700. With the helpers, `typeNewValue(operation, "270")` performs the first two actions and `sendAndAwaitValue(operation, "270V")` the other two, in the same order. The register comparison still follows directly, against the same number.

The frequency case works the same way. `controlSignalItem(12)` still opens the item, 64.07 goes into the field, the wait is for 64.07Hz, and the register at 0x2113 must hold 6407. The comment about 6406 and truncation stays next to that assertion, because it explains the choice of number and not the mechanics of typing.

One small difference lies in where the value view is found. The voltage test looks it up once and keeps it for both the read and the write, whereas the helper looks it up on every call. For one `OperationActivity` the same id should yield the same view unless the screen replaces its content on switching mode, which is unlikely. Even then a fresh lookup would give the view the user sees. Within the helper I keep the lookup ahead of the click, as it is now, and the expected text is an unreassigned parameter, so the lambda can capture it.

The failure behaviour of opening a screen also deserves care. `getNextStartedActivity()` returns null when the previous tap started nothing, and building from that fails. `startedFrom` passes the result on untouched, so a directory tap that leads nowhere still breaks the test at that point. I move the comment saying so into the helper, where it now covers the self-test too. I don't add a separate assertion there, as it would change how the failure looks for no gain in this clean-up.

I considered a small wrapper class around `OperationActivity` with read and write methods. It would read nicely, but the tests also look up `tvError` and `tvStatus` on the screen itself, so they would have to reach through the wrapper. Private methods beside `enter` and `controlSignalItem` fit the way the class already works and ask nothing new of the reader.

No new test is called for, since the existing ones exercise every helper: the read and write test uses all four, the split-reply test waits for 276V, the self-test opens its screen through `startedFrom`, and the range test types without sending. What must be confirmed is that they keep their teeth. Changing an expected text such as 270V to another value should still make the wait fail, and the stack trace should still lead through the helper to the test line that asked for it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,7 +52,7 @@
 
     /** Taps a directory entry, types the password and taps OK; returns the password dialog. */
     private Dialog enter(DirectoryListActivity directory, int entry, String password) {
-        ((ListView) directory.findViewById(R.id.lvDirectoryList)).performItemClick(null, entry, entry);
+        tapEntry(directory, entry);
         // The item click is expected to have opened the password dialog; returning it lets a
         // caller check that it stays open after a refusal.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,39 +67,54 @@
         // Entry 0 with the accepted password; wrongPasswordIsRefused shows that another password
         // starts nothing.
         enter(directory, 0, "123456");
-        ItemListActivity items = Robolectric.buildActivity(ItemListActivity.class,
-                shadowOf(directory).getNextStartedActivity()).setup().get();
-        ((ListView) items.findViewById(R.id.lvDirectoryList)).performItemClick(null, item, item);
+        ItemListActivity items = startedFrom(directory, ItemListActivity.class);
+        tapEntry(items, item);
+        return startedFrom(items, OperationActivity.class);
+    }
+
+    /** Taps an entry of the list; the directory and the item screen use the same list id. */
+    private void tapEntry(Activity screen, int entry) {
+        ((ListView) screen.findViewById(R.id.lvDirectoryList)).performItemClick(null, entry, entry);
+    }
+
+    /** Opens the screen that the last tap on the previous one started. */
+    private <T extends Activity> T startedFrom(Activity previous, Class<T> screen) {
         // getNextStartedActivity() returns null if the previous click started no screen, and
         // building from it then fails.
-        return Robolectric.buildActivity(OperationActivity.class, shadowOf(items).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, shadowOf(previous).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches the screen to write mode and types a new value, without sending it. */
+    private void typeNewValue(OperationActivity operation, String newValue) {
+        // Clicking layoutWrite switches the screen to write mode, which enables the new-value
+        // field.
+        operation.findViewById(R.id.layoutWrite).performClick();
+        ((EditText) operation.findViewById(R.id.etNewValue)).setText(newValue);
+    }
+
+    /** Presses the send button and waits until the value field shows the text, unit included. */
+    private void sendAndAwaitValue(OperationActivity operation, String expected) {
+        final TextView value = operation.findViewById(R.id.tvReadValue);
+        operation.findViewById(R.id.btnSendOrder).performClick();
+        CloudRule.await(() -> expected.contentEquals(value.getText()));
     }
 
     @Test
     public void readsAndWritesAGridLimitThroughTheLogger() {
         OperationActivity operation = controlSignalItem(1);
-        final TextView value = operation.findViewById(R.id.tvReadValue);
-        operation.findViewById(R.id.btnSendOrder).performClick();
         // Nothing is read until the send button is pressed in read mode; the value then appears
         // with its unit.
-        CloudRule.await(() -> "276V".contentEquals(value.getText()));
+        sendAndAwaitValue(operation, "276V");
 
-        // Clicking layoutWrite switches the screen to write mode, which enables the new-value
-        // field.
-        operation.findViewById(R.id.layoutWrite).performClick();
-        ((EditText) operation.findViewById(R.id.etNewValue)).setText("270");
-        operation.findViewById(R.id.btnSendOrder).performClick();
-        CloudRule.await(() -> "270V".contentEquals(value.getText()));
+        typeNewValue(operation, "270");
+        sendAndAwaitValue(operation, "270V");
         // 270 V is held as 2700, so this register stores tenths of a volt.
         assertEquals(2700, logger.logger.holding(0x2104));
 
         // Item 12, register 2113, 50..65 Hz x 100: 64.07 is written as 6407, not 6406.
         OperationActivity frequency = controlSignalItem(12);
-        final TextView hz = frequency.findViewById(R.id.tvReadValue);
-        frequency.findViewById(R.id.layoutWrite).performClick();
-        ((EditText) frequency.findViewById(R.id.etNewValue)).setText("64.07");
-        frequency.findViewById(R.id.btnSendOrder).performClick();
-        CloudRule.await(() -> "64.07Hz".contentEquals(hz.getText()));
+        typeNewValue(frequency, "64.07");
+        sendAndAwaitValue(frequency, "64.07Hz");
         // 64.07 × 100 as a double can fall just below 6407, so truncating it instead of rounding
         // would store 6406.
         assertEquals(6407, logger.logger.holding(0x2113));
@@ -110,9 +126,7 @@
         // 200 ms later; seeing 276V proves the app joins both pieces.
         logger.logger.splitReplies();
         OperationActivity operation = controlSignalItem(1);
-        final TextView value = operation.findViewById(R.id.tvReadValue);
-        operation.findViewById(R.id.btnSendOrder).performClick();
-        CloudRule.await(() -> "276V".contentEquals(value.getText()));
+        sendAndAwaitValue(operation, "276V");
     }
 
     @Test
@@ -120,8 +134,7 @@
         DirectoryListActivity directory = directory();
         // The self-test is the last directory entry; reading it fetches the results (state 00AA).
         enter(directory, ((ListView) directory.findViewById(R.id.lvDirectoryList)).getCount() - 1, "123456");
-        OperationActivity selfTest = Robolectric.buildActivity(OperationActivity.class,
-                shadowOf(directory).getNextStartedActivity()).setup().get();
+        OperationActivity selfTest = startedFrom(directory, OperationActivity.class);
         selfTest.findViewById(R.id.btnSendOrder).performClick();
         final TextView status = selfTest.findViewById(R.id.tvStatus);
         // Waits only for the status to appear, then compares its text.
@@ -142,8 +155,7 @@
     @Test
     public void valueOutOfTheItemsRangeIsRefused() {
         OperationActivity operation = controlSignalItem(1);
-        operation.findViewById(R.id.layoutWrite).performClick();
-        ((EditText) operation.findViewById(R.id.etNewValue)).setText("300");
+        typeNewValue(operation, "300");
         // Typing alone runs the range check; for item 1 the range is 230 to 280, so 300 fails.
         assertEquals(operation.getString(R.string.yst_input_range) + "230 ~ 280",
                 ((TextView) operation.findViewById(R.id.tvError)).getText().toString());
